A page frame keeps a list of listeners to tell when its really-start chain has finished, and another list to tell when it is early-stopped. Nothing outside the frame can put a listener into either list, so both notifications always reach nobody. Code that depends on the page being fully started, or that must react when the page is cut short, has no way to subscribe. Callers need to register and unregister both kinds of listener. A listener that registers after the page has already finished starting should still hear that it has, once.

The frame owns two lists, startListeners and stopListeners. notifyStartListeners copies the first under its own lock and calls onPostReallyStart on each copy entry. notifyStopListeners does the same with onEarlyStop. onDestroy clears both under their locks. Every one of these places reads or empties the lists, and none fills them. The lists are private and final, and no method takes a PostReallyStartListener or an EarlyStopListener. As written, the copy-then-call code in both notify methods is always iterating an empty list, and the care taken over locking protects nothing.

The missing piece is registration. I want four public methods: add and remove for each listener kind. They lock on the same list object the notify methods and onDestroy already use. A null listener is ignored, as addFunc and addService already ignore a null func or service. A listener that is already registered is not added a second time, so it cannot be told twice about the same event.

Plain registration still leaves a timing gap for start listeners. The really-start chain runs either on a worker task or from the engine's initSuccess callback, so it finishes at a moment the caller does not control. A component that looks the frame up and subscribes slightly late would wait forever for a callback that has already gone out. Asking every caller to check first and then subscribe would be racy, because the chain can complete between the check and the subscription. The frame itself should close this gap.

So I keep a postReallyStarted flag next to the lists. It is read and written only under the startListeners lock. notifyStartListeners sets it in the same synchronized block where it copies the list. The add method adds the listener and reads the flag in one synchronized block of its own. If the flag is true and the listener was newly added, it calls onPostReallyStart right away, on the calling thread and outside the lock, just as notifyStartListeners calls listeners outside the lock. This ordering covers both interleavings. If the add block runs first, the listener is in the copy and the flag is still false, so only the notify call reaches it. If the notify block runs first, the listener is missing from the copy and the flag is true, so only the immediate call reaches it. Either way the listener is called exactly once.

The flag also has to be cleared, or a listener added after the page has stopped would be told that the page is started. Every stop goes through the early stop: stop() calls earlyStopOnce(false) while isStarted is still true, and a page switch calls earlyStopOnce(true). I therefore clear the flag in earlyStopOnce, right after earlyStopped becomes true, under the startListeners lock. I do not put this in performEarlyStop. There, earlyStopped is still false, and a chain finishing on the worker thread at that moment could set the flag back to true just after it was cleared.

That leads to the second part of the race. The chain checks isStarted and earlyStopped only between steps, so an early stop can land while dispatchPostReallyStart is running. The chain then reaches notifyStartListeners after the frame has already been stopped. I set the flag to !earlyStopped, not to true. If that block runs after earlyStopOnce's clearing block, earlyStopped is already true and the flag stays false. If it runs before, the clearing block sets the flag to false afterward. In both cases a stopped frame does not report itself as started to late subscribers. The listeners already in the list are still notified in that window, as they are today. I keep that unchanged, because the task is about adding subscription, not about changing who is notified.

Lock order matters. earlyStopOnce holds the frame's own monitor and then takes the startListeners lock for one assignment. No other path takes these locks in the reverse order. notifyStartListeners and the add method take only the list lock, and neither calls a listener while holding it. So the nesting cannot deadlock.

A listener stays registered after it has been replayed. If the frame stops and starts again, start() resets earlyStopped, and the next completed chain notifies the listener again through the normal path. By then the flag is false, so there is no double call. A caller that wants only one notification removes the listener itself. I considered dropping listeners automatically after they fire, but the lists are long-lived, and onDestroy is the only place that clears them. Auto-removal would make the second start behave differently from the first.

For early-stop listeners I do not add a replay. An early stop is a one-off transition, and a listener that subscribes after it has happened is probably subscribing to the next start's stop. Calling it immediately would report a stop that has nothing to do with it. So addEarlyStopListener only registers, with the same null and duplicate rules.

Here is an example. A frame is started with the engine initialized, and the worker task completes the chain. Then a component calls addPostReallyStartListener(L). Today there is no such method, and L can never hear anything. With the new code, L is added, the flag read is true, L was newly added, so L.onPostReallyStart() runs once on the caller's thread. Calling addPostReallyStartListener(L) a second time finds L already present and does nothing. Second example: the frame was started, and then a page switch early-stopped it before the worker task ran. TaskScheduler.cancel prevents the chain, the flag stays false, and adding L registers it without calling it.

The other callers stay as they are. The four methods are new and final, so BNLogicFrame and its subclasses keep compiling, unless one of them probably already declares a method with the same name, which still has to be checked. onDestroy already clears both lists under their locks, so registered listeners are dropped at destroy with no further change. The comment on notifyStartListeners needs to mention the flag, and the one on earlyStopOnce needs to mention the clearing. The comment on notifyPostReallyStart should say that late subscribers are covered.

A test should pin down several things. There is exactly one call when a listener is added before completion, and exactly one when it is added after. There is no call when it is added after an early stop. There is no call after removal. Adding twice does not cause a duplicate call. A listener added after completion is notified again after stop() and a fresh start() once the chain completes a second time. An early-stop listener registered before stop() hears onEarlyStop once, and one registered after the stop hears nothing until the next stop.

@@ -44,6 +44,14 @@
 
      /** earlyStop时通知的监听列表 */
      private final ArrayList<EarlyStopListener> stopListeners = new ArrayList<EarlyStopListener>();
+
+     /**
+      * Set by notifyStartListeners when the chain completes without an early stop, and cleared by
+      * earlyStopOnce. A start listener added while it is true is called at once, so a listener that
+      * subscribes after completion still hears of it. Read and written under the startListeners
+      * lock only.
+      */
+     private boolean postReallyStarted;
 
      /**
       * Cleared by start() and set by earlyStopOnce. Every step of the really-start chain reads it,
@@ -357,6 +365,55 @@
           services.put(service.getFuncName(), service);
      }
 
+     /**
+      * Registers a listener for the end of the really-start chain. Null is ignored and a listener
+      * is kept only once. If the chain has already completed for the current start, a newly added
+      * listener is also called at once on the calling thread, outside the lock. It stays registered
+      * and hears later completions after a restart.
+      */
+     public final void addPostReallyStartListener(PostReallyStartListener listener) {
+          if (listener == null) {
+               return;
+          }
+          boolean callNow = false;
+          synchronized (startListeners) {
+               if (!startListeners.contains(listener)) {
+                    startListeners.add(listener);
+                    callNow = postReallyStarted;
+               }
+          }
+          if (callNow) {
+               listener.onPostReallyStart();
+          }
+     }
+
+     public final void removePostReallyStartListener(PostReallyStartListener listener) {
+          synchronized (startListeners) {
+               startListeners.remove(listener);
+          }
+     }
+
+     /**
+      * Registers a listener for the early stop. Null is ignored and a listener is kept only once.
+      * An early stop that has already happened is not replayed.
+      */
+     public final void addEarlyStopListener(EarlyStopListener listener) {
+          if (listener == null) {
+               return;
+          }
+          synchronized (stopListeners) {
+               if (!stopListeners.contains(listener)) {
+                    stopListeners.add(listener);
+               }
+          }
+     }
+
+     public final void removeEarlyStopListener(EarlyStopListener listener) {
+          synchronized (stopListeners) {
+               stopListeners.remove(listener);
+          }
+     }
+
      public void onPreReallyStart() {
 
      }
@@ -483,7 +540,8 @@
 
      /**
       * This is the final step, so no guard follows. Start listeners hear of completion only after
-      * the frame hook and every child's postReallyStart have run.
+      * the frame hook and every child's postReallyStart have run. Listeners that subscribe later
+      * are called when they are added.
       */
      private void notifyPostReallyStart() {
           LogModule logModule = LogModule.COMMON;
@@ -552,11 +610,14 @@
      /**
       * Copies the list under its lock and calls the listeners outside it. A listener can then
       * change the list, or onDestroy can clear it, without a ConcurrentModificationException and
-      * without the lock being held during the callbacks.
+      * without the lock being held during the callbacks. The completion flag is set in the same
+      * block, so a concurrent add is either in the copy or called at once, never both. It stays
+      * false if the frame was early-stopped while the last step ran.
       */
      private void notifyStartListeners() {
           ArrayList<PostReallyStartListener> startListeners;
           synchronized (this.startListeners) {
+               postReallyStarted = !earlyStopped;
                startListeners = new ArrayList<PostReallyStartListener>(this.startListeners);
           }
 
@@ -572,12 +633,16 @@
           // Double-checked on the volatile flag under the frame's monitor, so two threads, for
           // example stop() and a page-switch message, do not both run performEarlyStop. The flag
           // is set after performEarlyStop returns, and the winning caller's isSwitchPage is the
-          // value passed on.
+          // value passed on. The completion flag is cleared only after earlyStopped is true, so a
+          // chain finishing at the same time cannot set it again.
           if (!earlyStopped) {
                synchronized (this) {
                     if (!earlyStopped) {
                          performEarlyStop(isSwitchPage);
                          earlyStopped = true;
+                         synchronized (startListeners) {
+                              postReallyStarted = false;
+                         }
                     }
                }
           }
